While an accepted file is being received, the incoming transfer screen shows only a percentage and the fixed total size. On a large file or a slow connection a percentage can stand still for a long time, and the user cannot tell how much has arrived or whether waiting makes sense.

During a running transfer, the size line should show the amount received next to the total and, once a couple of seconds have been measured, a rough remaining time. Before acceptance and after a failure it should show the plain size as today. No new translated texts, please.

The size line on this screen is written once. initInfo looks up incomingft_file_size into a local variable, sets the formatted transferInfo.fileSize on it and lets the view go. Nothing in that method keeps a reference, so the line has no way to follow the transfer. That is right while the user is deciding whether to accept, but once data is flowing the line is the natural place for the amount received, and it stays static.

The progress side has the data. onFileTransferProgress receives a double, and the comparison with lastPercent after a cast to int shows that it is used as a percentage. That handler posts refreshTask only when the whole percent differs from lastPercent and more than 50 ms have passed since the last post. Everything finer than a whole percent never leads to a refresh, and no start time is kept that could give a rate.

Take a file of 8,000,000 bytes whose first report is 2 percent, followed ten seconds later by a report of 27 percent. Under the present lines the size text reads the same at both moments: the formatted value of 8,000,000. With the new lines the second report gives about 2,160,000 bytes received. The elapsed time is 10,000 ms and the gain is 25 points with 73 to go, so 29,200 ms remain, which rounds up to 30 seconds. The line becomes the received size, a slash, the total and then (-00:30).

A second case shows why whole percents are too coarse here. Suppose lastPercent is 27 and reports of 27.2 and 27.8 arrive a second apart. Both cast to 27, so the present condition refreshes nothing. On a file of 800,000,000 bytes that step is nearly five million bytes of silent progress. I therefore track progress ahead of the lastPercent check and give the size line its own interval of 500 ms, which means roughly two extra posts per second at most.

I considered hooking into refreshTask instead, since it is already posted from the same place. That would tie the new text to the whole-percent condition and would mean changing UpdateProgressTask, which is a class of its own. Calling a small Runnable held by the activity keeps the existing refresh as it is. The percentage logic keeps its condition and its 50 ms limit; only the comment above it needs rewording, because it would otherwise claim that all progress is dropped there.

For the estimate I use the average rate since the first progress report, not since the tap on accept. Setting up the connection can take time that says nothing about throughput, and counting it would make the early estimates too pessimistic. The price of an average is that it reacts slowly when the speed changes midway. A sliding window would follow faster but jump around more, and for a rough hint under a progress bar the steadier number is the better choice.

The first moments need care. With a single report the gain is zero, and dividing by it would be meaningless, so an estimate exists only when the percentage has grown and at least 2000 ms have been measured. Until then the line shows received and total without a time. A report of 3 percent arriving 100 ms after the first one at 2 percent gives no estimate, and it does not trigger a post either, because the 500 ms interval has not passed.

At the other end, 100 percent gives a remaining time of zero, and the text then leaves the time out. Reports are clamped to the range from 0 to 100, so a stray value slightly above 100 cannot show more bytes than the file has. A file size of zero or less keeps the plain text, since a fraction of it would tell the user nothing.

The clock deserves a deliberate choice. The existing throttle uses System.currentTimeMillis, which can jump when the device corrects its time. For a 50 ms gate that hardly matters, but an estimate built over minutes would be badly off after such a jump. SystemClock.elapsedRealtime only moves forward and suits measuring a duration, so I use it for the new values and leave the existing throttle on its own clock.

Progress callbacks probably do not arrive on the UI thread, given that the handler posts its refresh to uiHandler. So the callback only computes numbers, and the text is written in a posted task. receivedPercent and secondsLeft are volatile because one thread writes them and another may read them. The tracking method is synchronized so that the baseline from the first report is set once, even if reports were to come from different threads. A duplicate of the first report is harmless, as it brings no gain.

The text also has to follow the screen's state. By the comment in refreshUI, state 1 is progress and state 3 is error, and the main area is visible in both. If the line kept its last value, a failed transfer could still promise a remaining time. I call the new update from refreshUI, so any state other than 1 shows the plain size again. IncomingFileTransferErrorTask calls activity.refreshUI(), so the failure path reaches it, provided the state is already 3 by then, which is probably so but worth checking.

A posted text update may run after the transfer has failed, because the tasks are queued separately. That is why the method checks state when it runs instead of trusting the moment it was posted. It also returns early when the view or transferInfo is missing, as a task can still be waiting in the queue while the screen is going away. In initInfo the same method replaces the direct setText; state should still be 0 there, so the user sees the same plain size before accepting.

The request rules out new translated texts, and that shapes the format. Sizes go through UiCommons.formatFileSize, as they do today. The separator is a slash, and the time comes from DateUtils.formatElapsedTime with a leading minus, the way media players usually mark time left. That reads without a word in any language. The one layout question is whether the view has room for the longer line on a narrow screen, which still has to be checked on a device.

A test should pin down four things: the plain size in state 0 and after an error, received and total without a time right after the first report in state 1, the 30-second result for the 2 to 27 percent example, and no time at 100 percent. It should also confirm that a report for a different transfer id leaves the line alone; the tracking call sits inside the existing ftId comparison for exactly that reason. The existing 50 ms behaviour of refreshTask should be asserted as well, since the two throttles now live side by side.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,24 @@
     private String 		  savePath;
 
     private View acceptButton;
+    // Shortest measured time, in ms, that a remaining time is derived from.
+    private static final long MIN_ESTIMATE_TIME = 2000L;
+    // Shortest time, in ms, between two progress updates of the size line.
+    private static final long DETAILS_INTERVAL = 500L;
+    private TextView      fileSizeText;
+    // Set by the progress callback and read on the UI thread; -1 means not known yet.
+    private volatile double receivedPercent = -1;
+    private volatile long   secondsLeft = -1;
+    // The first progress report is the base for the average transfer rate.
+    private double        firstProgressPercent = -1;
+    private long          firstProgressTime;
+    private long          lastDetailsTime;
+    private final Runnable transferDetailsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTransferDetails();
+        }
+    };
     FileTransferInfo              transferInfo;
     private boolean fileTooLarge;
   private final UpdateProgressTask refreshTask = new UpdateProgressTask(this);
@@ -227,12 +247,12 @@
 		contactLoader = ContactHelper.getContactByAndroidUri(getContentResolver(), peerUri);		
 		
 		final TextView title = (TextView) findViewById(R.id.incomingft_title);
-		final TextView fileSize = (TextView) findViewById(R.id.incomingft_file_size);
+		fileSizeText = (TextView) findViewById(R.id.incomingft_file_size);
 		final TextView fileName = (TextView) findViewById(R.id.incomingft_file_name);
 		final TextView fileName2 = (TextView) findViewById(R.id.incomingft_file_name2);
 		final ImageView inf = (ImageView) findViewById(R.id.ft_type_icon);
 		final String filename2 = transferInfo.filename;
-		fileSize.setText(UiCommons.formatFileSize(transferInfo.fileSize));
+		updateTransferDetails();
 		        
 		if(filename2 == null) {		    
 			fileName.setText(getString(R.string.incoming_filetransfer_unknown));
@@ -421,6 +441,8 @@
 		final View progressArea = findViewById(R.id.incoming_transfer_progress_area);
 		final View previewArea = findViewById(R.id.incomingft_preview_area);
 		final View errorView = findViewById(R.id.incomingft_error_area);
+		// The size line shows received amount and remaining time only while in state 1.
+		updateTransferDetails();
 		// State 0 shows accept and decline, 1 progress, 2 preview, 3 error; the main area stays
 		// visible for 0, 1 and 3.
 		int vis = toVisibility(state == 1);
@@ -471,6 +493,52 @@
 		}			
 	}
 
+	/**
+	 * Notes how far the transfer has come and derives the remaining time from the average rate
+	 * since the first report, so time spent before any data arrived does not count.
+	 */
+	private synchronized void trackProgress(final double progress) {
+		final long now = SystemClock.elapsedRealtime();
+		final double percent = Math.max(0, Math.min(100, progress));
+		if (firstProgressPercent < 0) {
+			firstProgressPercent = percent;
+			firstProgressTime = now;
+		}
+		final long elapsed = now - firstProgressTime;
+		final double gained = percent - firstProgressPercent;
+		if (elapsed >= MIN_ESTIMATE_TIME && gained > 0) {
+			secondsLeft = (long) Math.ceil(elapsed * (100 - percent) / gained / 1000);
+		}
+		receivedPercent = percent;
+		if (lastDetailsTime == 0 || now - lastDetailsTime >= DETAILS_INTERVAL) {
+			lastDetailsTime = now;
+			uiHandler.post(transferDetailsTask);
+		}
+	}
+
+	/**
+	 * Writes the size line: the plain file size, or during a running transfer the received amount,
+	 * the file size and, once it can be estimated, the remaining time. UI thread only.
+	 */
+	private void updateTransferDetails() {
+		if (fileSizeText == null || transferInfo == null) {
+			return;
+		}
+		final CharSequence total = UiCommons.formatFileSize(transferInfo.fileSize);
+		if (state != 1 || receivedPercent < 0 || transferInfo.fileSize <= 0) {
+			fileSizeText.setText(total);
+			return;
+		}
+		final long received = (long) (transferInfo.fileSize * (receivedPercent / 100));
+		final StringBuilder details = new StringBuilder();
+		details.append(UiCommons.formatFileSize(received)).append(" / ").append(total);
+		final long remaining = secondsLeft;
+		if (remaining > 0) {
+			details.append(" (-").append(DateUtils.formatElapsedTime(remaining)).append(")");
+		}
+		fileSizeText.setText(details);
+	}
+
 	void showError(final String error) {
 		final TextView errorView = (TextView) findViewById(R.id.filetransfer_error);
 		errorView.setText(error);
@@ -500,8 +568,10 @@
 		// Callbacks arrive for every transfer the service handles; only the one whose ftId matches
 		// this screen's session is acted on.
 		if (transferInfo != null && this.transferInfo.ftId.equals(imageShareId)) {
-			// Progress is dropped when the integer percent equals lastPercent or when less than 50
-			// ms passed since the last post, so at most about 20 refreshes per second reach the
+			// The size line also follows steps within one percent and has its own interval.
+			trackProgress(progress);
+			// refreshTask is skipped when the integer percent equals lastPercent or when less than
+			// 50 ms passed since its last post, so at most about 20 of them per second reach the
 			// handler. Example: updates at 1000 ms and 1030 ms post once; one at 1060 ms posts
 			// again.
 			if (lastPercent != (int)progress) {
